On the inspection detail screen, the suspicious-item photos are requested only after the car photos arrive. If the server answers the car photo request with anything but success, the item photos are never requested, and their list stays blank with no hint why. Even when all goes well, they wait for an unrelated request. The two photo lists should load independently, both starting when the view is created. Reloading car photos should then reload only car photos. How each list treats entries without an address, and request failures, should stay as it is. The duplicated query code should also become one.

The screen shows two photo lists, one for the car and one for the suspicious items, and today they are loaded in a chain. onCreateView calls only getCarArrts. When its result arrives as message 1, the handler fills the car list and then calls getSuspObjectsArrts. The item photos therefore depend on message 1 being delivered, although nothing in the item request uses anything from the car response. It is built from the car id, the record code and its own target_type.

That dependency turns a partial failure into a larger one. The comment beside the handler call admits it: when the car query ends with a response code other than success, no message 1 is sent, so the item photos are never requested. An AppException in the car query does not have this effect, because its catch block posts an empty list as message 1. Two kinds of failure of the same request thus leave the item list in different states, and the quieter one is worse for an inspector who needs to see the item photos.

One way out would be to post an empty list for a non-success code as well, so that the chain always continues. That is a very small change, but it keeps the item photos waiting for a request they do not need, and it would change what the car list gets on a non-success answer. I prefer to start both queries from onCreateView. The car result then fills the car list, the item result fills the item list, and neither has a say in whether the other runs.

Once the handler no longer starts the second query, there is little reason to keep two long workers. getSuspObjectsArrts says itself that it uses the same request and parsing as getCarArrts. I would turn the car worker into the shared one, queryArrts, which takes the message number and the target_type. The two public methods remain, with the same names and no parameters, and each becomes a single call: message 1 with "car_photo", or message 2 with "item_photo".

The two workers are not quite identical, and the differences are easy to lose. The first is an entry with an empty attaUrl. The car query skips it. The item query keeps it, with empty strings for file name, path and type, and with the URL and remark as received. Dropping such an entry would hide a remark from the item list, so the shared worker has to preserve the distinction.

I handle that inside the existing empty-address check. For message 2 the worker sets the three file fields to empty strings, copies the URL and the remark, adds the entry to the list and moves on. For message 1 it only moves on. Doing this before any string handling means the URL splitting never sees a null address, which is what the item worker guarantees today by wrapping that code in a non-empty check.

The second difference is the catch block. On an AppException the car query prints the trace and posts an empty list, which gives the car list an empty adapter. The item query prints the trace and posts nothing, so that list keeps whatever adapter it had. I keep both outcomes by posting the empty list only when the message number is 1. Posting it for items too would be more uniform, but it would change what that list shows after a failure, and independent loading does not require it.

Take a car request that gets a non-success answer while the item request would return one photo at upload/2/photo.jpg. Under the present lines message 1 is never sent, getSuspObjectsArrts is never called, and the item list receives nothing. Under the new lines both requests start from onCreateView. The car worker again posts nothing, while the item worker posts message 2 with its single entry, and the handler sets an adapter on the item list. The car list ends up the same as before; the item list no longer suffers for it.

As a second example, take an item response holding one entry whose attaUrl is an empty string and whose remark is "broken seal". Today the item worker adds it with an empty name, path and type and with that remark. The shared worker, called with message 2, does the same. If the same entry came back for the car query, called with message 1, it would be skipped, as it is today. Merging the workers must not change either result, and this pair shows most directly that it does not.

Running the two workers side by side means their answers can come back in either order. That is harmless in the handler, because each branch touches its own ListView and builds its own adapter. Each thread also obtains its own Message and builds its own parameter map and result list. Both read mInspectRecordCarInfoVo and mRecordCode, but the comment at the top of the worker states that these are set in onCreate before the query starts from onCreateView.

The one assumption worth checking is the network layer beneath EvaluateBll.queryAttaAndRemark. Until now this screen has called it for one photo query at a time, and from now on two calls can overlap. It probably copes, since background threads are its normal callers, but I would confirm that it holds no shared request state. If it did, the overlap would have to be dealt with there, or the queries would have to run one after the other whatever the first one returned.

There is one visible consequence for code that calls the public methods directly. Today getCarArrts ends up reloading the item photos as well, whenever message 1 arrives. Afterwards it reloads only the car photos, which is what its name and comment promise. The activity that hosts this fragment creates it through newInstance, whose signature and arguments are unaffected. Any other caller relying on the chained reload would need to call getSuspObjectsArrts itself.

Several comments describe the chain and would become false, so they have to follow the behaviour. The class comment says the handler starts the item photo query only after filling the car list. The comment in onCreateView speaks of a single photo query being started last. The explanation in the handler goes away together with the call it explains. In onCreateView the order still matters: both queries must start after initView, because the handler writes to the list views found there. The local name getCarArrtsMap is a little narrow for a shared worker, but that is cosmetic and I leave it alone.

A test should replace the query layer with one that answers according to target_type. The central case is a car answer without success combined with a successful item answer: the item list must still be filled. Beyond that, I would pin down that an AppException in the car query gives the car list an empty adapter and leaves the item photos unaffected, that an AppException in the item query posts nothing, and that an entry with no address is dropped for cars but kept with its remark for items. Finally, calling getCarArrts alone should produce exactly one request, with target_type "car_photo".

@@ -3,9 +3,9 @@
  * suspicious item types resolved against the local "item_type" parameter table, and two photo
  * lists fetched from the server. newInstance packs the car info, suspicious item list and record
  * code into the arguments, and onCreate unpacks them into fields. onCreateView finds the views,
- * writes labels and values, then starts the car photo query on a background thread. That thread
- * posts message 1 to the handler, which fills the car photo list and only then starts the item
- * photo query; its result comes back as message 2.
+ * writes labels and values, then starts the car photo query and the item photo query, each on its
+ * own background thread. The car query posts message 1 to the handler and the item query message
+ * 2, and each message fills only its own photo list.
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
@@ -172,11 +172,13 @@
 		// Inflate the layout for this fragment
 		mView = inflater.inflate(R.layout.frag_inspect_detail_car_info, container, false);
 		// Order matters: the view lookups must run before labels and values are written, and the
-		// photo query is started last so the handler finds the list views already set.
+		// photo queries are started last so the handler finds the list views already set. The two
+		// run side by side, so a failed car query does not hold back the item photos.
 		initView();
 		initNameData();
 		initData();
 		getCarArrts();
+		getSuspObjectsArrts();
 		return mView;
 	}	
 	
@@ -357,12 +359,6 @@
 					// Called after setAdapter, because the height is computed from the adapter's
 					// child rows.
 					mUtilityEx.setListViewHeightBasedOnChildren(mInspect_car_record_detail_attr_lv);
-					// The suspicious-item photo query starts only here, after car photos arrive.
-					// If the car query ends with a non-zero response code, no message 1 is sent
-					// and the suspicious-item photos are never requested. An AppException sends
-					// an empty list, so they are still requested.
-					getSuspObjectsArrts();
-
 				}else if (msg.obj instanceof List && msg.what == 2) {
 					List<InspectAttachmentVo> mAttaList = (List<InspectAttachmentVo>) msg.obj;
 					InspectDetailArrtListViewAdapter mInspectDetailArrtListViewAdapter = new InspectDetailArrtListViewAdapter(
@@ -381,6 +377,15 @@
 	 *  查询车辆照片附件
 	 */
 	public void getCarArrts() {
+		queryArrts(1, "car_photo");
+	}
+	
+	/**
+	 *  查询照片附件，车辆照片和嫌疑物品照片共用
+	 *  @param what 结果消息编号，1：车辆照片附件，2：嫌疑物品照片附件
+	 *  @param targetType 请求的附件类型
+	 */
+	private void queryArrts(final int what, final String targetType) {
 		// The worker reads mInspectRecordCarInfoVo and mRecordCode directly; they are set in
 		// onCreate before this is started from onCreateView.
 		new Thread() {
@@ -403,7 +408,7 @@
 		            }
 		            // This target_type is what separates the car query from the item query, as
 		            // both call the same queryCarAttachment operation.
-		            getCarArrtsMap.put("target_type","car_photo");
+		            getCarArrtsMap.put("target_type",targetType);
 		            
 					String mGetCarArrtsMap = GSONUtils.objToJson(getCarArrtsMap);
 
@@ -430,8 +435,18 @@
 								String attaUrl = (String)mAttachMap.get("attaUrl");
 								String remark = (String)mAttachMap.get("remark");
 								
-								//附件地址为空则跳过
+								//附件地址为空则跳过，嫌疑物品照片仍保留该条记录
 								if(StringUtils.isEmpty(attaUrl)){
+									// Item entries without a URL stay in the list with empty file
+									// name, path and type, so their remark is still shown.
+									if(what == 2){
+										mInspectAttachmentVo.setFile_name("");
+										mInspectAttachmentVo.setFile_path("");
+										mInspectAttachmentVo.setFile_type("");
+										mInspectAttachmentVo.setUrl(attaUrl);
+										mInspectAttachmentVo.setRemark(remark);
+										inspectAttachmentVoList.add(mInspectAttachmentVo);
+									}
 									continue;
 								}
 								String file_type = "";
@@ -465,14 +480,17 @@
 							}
 						}						
 						msg.obj = inspectAttachmentVoList;
-						msg.what = 1;
+						msg.what = what;
 						handler.sendMessage(msg);								
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					// On AppException an empty list is still posted as message 1, which gives the
-					// car list an empty adapter and still starts the item photo query.
-					handler.sendMessage(handler.obtainMessage(1, new ArrayList<InspectAttachmentVo>()));
+					// On AppException the car query still posts an empty list, which gives the car
+					// list an empty adapter. The item query posts nothing, so the item photo list
+					// keeps its previous adapter.
+					if(what == 1){
+						handler.sendMessage(handler.obtainMessage(what, new ArrayList<InspectAttachmentVo>()));
+					}
 				}
 			}
 		}.start();
@@ -482,88 +500,8 @@
 	 *  查询嫌疑物品照片附件
 	 */
 	public void getSuspObjectsArrts() {
-		// Same request and parsing as getCarArrts with target_type "item_photo", posting message
-		// 2, but called from the handler rather than onCreateView.
-		new Thread() {
-			public void run() {
-				Message msg = null;
-
-				try {
-					msg = Message.obtain();
-					Map<String, Object> mPassMsgMap = new HashMap<String, Object>();
-					
-					Map<String, String> getSuspObjectsArrtsMap = new HashMap<String, String>(); 
-					
-		            if(mInspectRecordCarInfoVo != null && !StringUtils.isEmpty(mInspectRecordCarInfoVo.getId())){
-		            	getSuspObjectsArrtsMap.put("car_id",mInspectRecordCarInfoVo.getId());
-		            }
-		            if(!StringUtils.isEmpty(mRecordCode)){
-		            	getSuspObjectsArrtsMap.put("record_code",mRecordCode);
-		            }
-		            // The request reuses the car id and record code, so item photos are looked up
-		            // per car within the record.
-		            getSuspObjectsArrtsMap.put("target_type","item_photo");
-		            
-					String mGetSuspObjectsArrtsMap = GSONUtils.objToJson(getSuspObjectsArrtsMap);
-
-					List<InspectAttachmentVo> inspectAttachmentVoList = new ArrayList<InspectAttachmentVo>();
-					
-					HttpPageVo httpPageVo = 
-							EvaluateBll.queryAttaAndRemark(mGetSuspObjectsArrtsMap,"queryCarAttachment");
-					
-					if(httpPageVo.getResponseCode() == HttpBasicVo.SUCCESS){
-						Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-						Map<String, HashMap<String,Object>> data_map = mGson.fromJson(httpPageVo.getData(), 
-								new TypeToken<Map<String, HashMap<String,Object>>>() {}.getType());	
-						
-						if(data_map!= null && data_map.size() >0){
-							Iterator it = data_map.keySet().iterator();
-							while (it.hasNext()) {
-								InspectAttachmentVo mInspectAttachmentVo = new InspectAttachmentVo();
-								String key = (String) it.next();
-								Map<String, Object> mAttachMap = data_map.get(key);
-								String attaUrl = (String)mAttachMap.get("attaUrl");
-								String remark = (String)mAttachMap.get("remark");
-								
-								String file_type = "";
-								String file_path = "";
-								String file_name = "";
-								
-								// Entries with an empty URL are kept here, with empty file name,
-								// path and type, so they still appear in the list.
-								if(!StringUtils.isEmpty(attaUrl)){
-									String []list=attaUrl.split("\\.");  
-									if(list.length>0){
-										file_type = list[list.length-1];
-									}
-									int head = attaUrl.lastIndexOf("/");  
-									if(head != -1){
-										file_path = attaUrl.substring(0,head+1);
-										file_name = attaUrl.substring(head+1,attaUrl.length());
-									}
-								}
-								
-								mInspectAttachmentVo.setFile_name(file_name);
-								mInspectAttachmentVo.setFile_path(file_path);
-								mInspectAttachmentVo.setFile_type(file_type);
-								mInspectAttachmentVo.setUrl(attaUrl);
-								mInspectAttachmentVo.setRemark(remark);
-								
-								inspectAttachmentVoList.add(mInspectAttachmentVo);
-							}
-						}						
-						msg.obj = inspectAttachmentVoList;
-						msg.what = 2;
-						// Only a success response posts message 2; the handler shows this list and
-						// starts nothing further.
-						handler.sendMessage(msg);								
-					}
-				} catch (AppException e) {
-					// Unlike the car query, an AppException here only logs and posts nothing, so
-					// the item photo list keeps its previous adapter.
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The request reuses the car id and record code, so item photos are looked up per car
+		// within the record.
+		queryArrts(2, "item_photo");
 	}
 }
